The two recommended-game buttons in the game center header can show the wrong label after the user leaves the screen. The "installed" state of each recommended game is only checked when page 1 of the list loads. If the user installs a downloaded game and comes back, the button keeps showing a download status instead of the open text until a pull-to-refresh. Uninstalling a game has the same problem in the other direction. Returning to the screen should re-check whether both recommended games are installed, so the header buttons match the device without a reload.

Right now `isInstall1` and `isInstall2` are set in one place only: inside `response`, when a status-0 result has at least two recommends. There, each recommend's `packagename` is read and passed to `Utils.isAppInstalled`, skipping empty names. After that, nothing touches the flags again. `onResume` calls `refreshDownNum()` and `refreshAllBownBtn()`, and each `refreshDownBtn(url)` call reads the flags to choose between the open text and `Utils.appStatus(url)`. So on resume the buttons are re-synced against flags that may be stale.

The usual flow for a game here is download, install through the system installer, then return to the app. That return goes through `onResume`. Take the first recommend with a package like "a.b.game" that is not installed when page 1 loads. `isInstall1` is false. The user downloads it, installs it and comes back. `refreshAllBownBtn` runs and `refreshDownBtn` sets `gameStatus1` to `Utils.appStatus(url)`, probably a downloaded or install label, because `isInstall1` is still false. With the change, `onResume` first re-checks "a.b.game" and `isInstall1` becomes true. The same `refreshAllBownBtn` call then writes the open text into both the adapter and the visible header button. The reverse case also works: a game removed while the user was away drops from open back to its download status.

The package names have to survive past `response`, because `bean` is a local there. I am keeping them in a second list, `gamePackages`, filled in the same order and under the same conditions as `gameUrls`. It is cleared together with `gameUrls` on page 1 and gets entries 0 and 1 from the first two recommends. Index 0 and 1 of both lists then always describe the same two games. That matches how `refreshDownBtn` treats `gameUrls` and avoids keeping a reference to the whole parsed bean just for two strings.

The install check itself moves into one private method, `refreshInstallState`, which both `response` and `onResume` call, so the two paths cannot drift apart. It only acts when `gamePackages` holds at least two entries, mirroring the `size() > 1` check in `response`. It keeps the existing rule that an empty package name leaves the previous flag unchanged rather than resetting it to false. The comment that explains this rule moves with it. In `response`, the lines after the call stay as they are: `isInstall1` or `isInstall2` being true still pushes the open text into the adapter. Then `refreshAllBownBtn` at the end of `response` syncs the buttons as before.

Another option is to set the adapter statuses directly inside the recheck. I don't need that. `refreshAllBownBtn` already sets the adapter status and the visible button for each URL based on the flags, so updating the flags before it runs in `onResume` is enough. The comment in `onResume` that says each return re-syncs "the count and buttons" now also mentions the install state, so it stays true.

Edge cases: `onResume` runs once before the first response arrives. At that point `gamePackages` is empty, so the recheck does nothing and `refreshAllBownBtn` loops over an empty `gameUrls`, same as today. If a later page-1 response has fewer than two recommends, both lists are cleared and nothing is added. The flags then keep their old values and no button is looked up, which is the same behaviour `response` already has. `context` is the activity itself, so calling `Utils.isAppInstalled(context, pk)` from `onResume` works just as it does in `response`.

The cost is two package-manager lookups per resume, which is negligible next to the callback swap that `onResume` already does. No request parameters, stored records or callback wiring change. `downLoadBeanMap` and the global download callback are untouched.

A test should load a page with two recommends whose first package is not installed, install that package, resume the activity, and check that the first header button shows the open text. It should also check the reverse after uninstalling. Finally, it should confirm that a recommend with an empty `packagename` keeps its previous label across a resume.

@@ -102,6 +102,12 @@
      */
     private ArrayList<String> gameUrls = new ArrayList<>();
 
+    /**
+     * Package names of the recommended games, kept in the same order as gameUrls so that indexes 0
+     * and 1 describe the same two games; used to re-check the install state on resume.
+     */
+    private ArrayList<String> gamePackages = new ArrayList<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -293,25 +299,19 @@
                     // index 0 and 1 always refer to this response's first two recommends.
                     if (mPageIndex <= 1) {
                         gameUrls.clear();
+                        gamePackages.clear();
                         mAdapter.setList(bean.waterfall);
                         mAdapter.setHeader(bean);
                         mAdapter.notifyDataSetChanged();
                     }
                     // At least two recommends are needed; with three, for example, only items 0
-                    // and 1 are used, becoming gameUrls entries 0 and 1.
+                    // and 1 are used, becoming gameUrls and gamePackages entries 0 and 1.
                     if ((bean.recommends != null && bean.recommends.size() > 1)) {
                         gameUrls.add(bean.recommends.get(0).androidurl);
                         gameUrls.add(bean.recommends.get(1).androidurl);
-                        String pk = bean.recommends.get(0).packagename;
-                        // An empty package name leaves the previous isInstall1 value unchanged
-                        // rather than resetting it to false.
-                        if(!TextUtils.isEmpty(pk)) {
-                            isInstall1 = Utils.isAppInstalled(context, pk);
-                        }
-                        pk = bean.recommends.get(1).packagename;
-                        if(!TextUtils.isEmpty(pk)) {
-                            isInstall2 = Utils.isAppInstalled(context, pk);
-                        }
+                        gamePackages.add(bean.recommends.get(0).packagename);
+                        gamePackages.add(bean.recommends.get(1).packagename);
+                        refreshInstallState();
                         if (isInstall1) {
                             mAdapter.setGameStatus1(context.getString(R.string.game_down_open));
                             mAdapter.notifyDataSetChanged();
@@ -410,9 +410,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground re-syncs the count and buttons before installing a fresh
-        // global callback.
+        // Each return to the foreground re-checks which recommended games are installed, then
+        // re-syncs the count and buttons before installing a fresh global callback.
         refreshDownNum();
+        refreshInstallState();
         refreshAllBownBtn();
         // App holds a single global callback, so this assignment replaces whatever was set before;
         // onDestroy sets it back to null.
@@ -468,6 +469,26 @@
         };
     }
 
+
+    /**
+     * Re-checks whether the two recommended games are installed, so a game installed or removed
+     * while the screen was in the background changes its button between the open text and its
+     * download status.
+     */
+    private void refreshInstallState() {
+        if (gamePackages.size() > 1) {
+            String pk = gamePackages.get(0);
+            // An empty package name leaves the previous isInstall1 value unchanged
+            // rather than resetting it to false.
+            if (!TextUtils.isEmpty(pk)) {
+                isInstall1 = Utils.isAppInstalled(context, pk);
+            }
+            pk = gamePackages.get(1);
+            if (!TextUtils.isEmpty(pk)) {
+                isInstall2 = Utils.isAppInstalled(context, pk);
+            }
+        }
+    }
 
     private void refreshAllBownBtn() {
         // Empty URLs are skipped because a recommend without an androidurl still adds an entry to
